When more than one of the known vendor packages is installed, the source button opens whichever component comes first in a fixed order and can be started. The host app has no say, so a device can end up on the wrong screen. Let the host call setPreferredPackage(String) to name the package to try first in that situation. A new choice should take effect on the next click, even after an earlier launch. Null restores the built-in order, and a name that matches nothing leaves it alone. A sole installed package still opens as today, and so do clicks with no preference set.

The click handler decides what to open in two ways. If the probe finds exactly one installed component, it takes that one from availableComponents. For any other count it walks fallbackComponents, and the list order sets the priority. The first component that starts wins, and later clicks reuse it through cachedIntent. None of this can be influenced from outside in a supported way, so with two or three packages installed the position in a hard-coded list settles the matter.

That is a reasonable default but a poor final answer. Two packages being present says nothing about which one holds the source screen this device should show. The host app may well know that, probably from its own configuration or from a choice made by the user. The public static lists could be rearranged by a caller, but that would tie the caller to how the lists are filled and to the cached launch. I want a small, explicit entry point instead.

I settle on one static setter, setPreferredPackage, which takes a package name. The state in this class is already static and shared by every caller, so a static preference matches how the rest works. A package name is enough, because each entry is a ComponentName and answers getPackageName. Accepting a full ComponentName would let callers introduce activities this class knows nothing about, which is a larger feature than the one needed.

The alternative would be to pass the preference along with each click. Starter calls handleSourceClick(context) with a context only, and that call has to keep compiling and behaving as it does now. A per-click argument also fits badly with a single cached intent: two callers with different wishes would keep meeting each other's cached result. A setting that outlives the click avoids that and leaves the existing signature untouched.

The preference only needs to matter in the fallback loop. When exactly one component is installed there is nothing to choose between, and trying an absent package first would only produce a failed start before arriving at the same place. So the size() == 1 branch stays as it is, and its comment now says that the preference is not consulted there. The comment also gives an example about the first fallback entry being tried although it is absent. With a preference the first one tried may be another entry, so that wording has to change too.

For the loop I prefer a reordered copy to rearranging fallbackComponents in place. The field is public, and its order is the built-in priority that null must bring back. If I moved entries inside it, restoring the default would need a second record of the original order. A private helper copies the list, moves the matching entry to the front and leaves the others in their relative order. With no preference, or with a name that matches nothing, the copy has exactly the order of the field, so the loop sees the same sequence as today.

Suppose the second and third entries are installed and the first is not. Under the present lines the count is two, so the loop tries the first entry, which should fail to start because it is absent, and then the second, which opens and is cached. The third is never reached. With the third entry's package set as the preference, the order becomes third, first, second. The third is tried first, and if it starts, the loop stops there.

For a second example, only the first entry is installed and the preference names the third. The count is one, so the first entry is taken from availableComponents exactly as before. Here the old and the new lines give the same result, which is what I want, since a preference should never make a working button stop working. In the loop a preferred component that cannot start is not fatal either: the remaining entries are still tried in their usual order.

The cache is the part that is easy to get wrong. Once something has started, cachedIntent is non-null and the selection code is skipped, so a preference set afterwards would have no effect at all. The setter therefore clears cachedIntent when the value really changes. It also empties availableComponents, because the probe runs only while that list is empty. Otherwise a package installed since the first click would not be counted, and a stale count of one would keep the preference from being consulted.

Setting the value that is already in place does nothing. A host that applies its configuration on every resume should not throw away a good cached launch each time. The cost is a narrow case: if the preferred package is absent at first, another component gets cached, and the preferred one is installed later, repeating the same call does not trigger a new choice. Setting null and then the name again does. I accept that, and the setter's description says that a repeated value changes nothing. TextUtils.equals handles null on either side, so the comparison needs only one extra import.

I do not reject unknown names with an exception. The fallback list is probably still empty when a host configures this at startup, since loadAvailableComponents runs only as part of a click, so the setter has nothing dependable to validate against. Treating an unmatched name as having no influence is predictable and keeps the button working. I also add no locking: the existing static fields have none, and I assume both the clicks and the configuration happen on the main thread, which still has to be checked for any host that sets it from elsewhere.

Tests should pin the order of attempted starts with a context that records the intents and refuses chosen packages. The cases worth having are no preference, a preference for the last entry, an unmatched name, and a return to null, each with two packages installed. One more should set a preference after a successful launch and check that the next click probes again and opens the new choice. Another should repeat the same value and check that the cached intent survives. Finally, fallbackComponents should hold its original order after all of these, and a single installed package should open whatever the preference says.

@@ -3,8 +3,10 @@
  * loadAvailableComponents probes which of the three packages are installed and also fills a
  * fallback list holding all three in the same order. handleSourceClick starts the single installed
  * component when exactly one is found; otherwise it tries the fallback entries in order until one
- * starts. The first intent that starts is kept in cachedIntent, and later clicks start a copy of
- * it without probing again. All state lives in static fields shared by every caller.
+ * starts, beginning with the package named through setPreferredPackage if there is one. The first
+ * intent that starts is kept in cachedIntent, and later clicks start a copy of it without probing
+ * again until the preferred package changes. All state lives in static fields shared by every
+ * caller.
  */
 package com.youku.uikit.router.haier;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbetra.agileplugin.redirect.PackageManager;
@@ -27,10 +30,31 @@
     public static List<ComponentName> availableComponents = new ArrayList<ComponentName>();
     public static List<ComponentName> fallbackComponents =  new ArrayList<ComponentName>();
     public static Intent cachedIntent = null;
+    // Package tried first by the fallback loop, or null for the built-in order.
+    private static String preferredPackage = null;
+
+    /**
+     * Names the package whose component is tried first when the number of installed packages does
+     * not settle the choice. Null restores the built-in order, and a name that matches no fallback
+     * entry leaves that order as it is.
+     * Setting the current value again changes nothing, so a cached launch survives it.
+     */
+    public static void setPreferredPackage(String packageName) {
+        if (TextUtils.equals(preferredPackage, packageName)) {
+            return;
+        }
+
+        preferredPackage = packageName;
+        // A launch cached under the old preference would hide the new one, and the probe result
+        // may be outdated by now, so the next click starts from scratch.
+        cachedIntent = null;
+        availableComponents.clear();
+    }
 
     public static void loadAvailableComponents(Context context) {
         // Probing runs only while the list is empty, so if none of the packages is installed it
-        // repeats on every call until a launch is cached.
+        // repeats on every call until a launch is cached. A changed preferred package empties the
+        // list, so the next click probes again.
         if (availableComponents.size() == 0) {
             if (isPackageInstalled(context, "com.haier.tv.ui")) {
                 Log.v("HaierClickHandler", "om.haier.tv.ui package exist");
@@ -60,9 +84,10 @@
         if (cachedIntent == null) {
             loadAvailableComponents(context);
 
-            // Only a count of exactly one takes this branch; with zero, two or three installed the
-            // fallback loop runs instead, e.g. with two installed it tries the first fallback
-            // entry even if that package is absent.
+            // Only a count of exactly one takes this branch, and the preferred package is not
+            // consulted here because there is nothing to choose between. With zero, two or three
+            // installed the fallback loop runs instead; it does not look at the probe result, e.g.
+            // with two installed the first entry it tries may be the absent one.
             if (availableComponents.size() == 1) {
                 ComponentName component = availableComponents.get(0);
                 Intent intent = new Intent();
@@ -84,9 +109,9 @@
                 // Fallback starts go through the application context, so the flag check looks at
                 // that context too.
                 Context appContext = context.getApplicationContext();
-                // List order sets the priority, and the loop stops at the first component that
-                // starts.
-                for (ComponentName component : fallbackComponents) {
+                // List order sets the priority, with the preferred package moved to the front, and
+                // the loop stops at the first component that starts.
+                for (ComponentName component : orderFallbackComponents()) {
                     Intent intent = new Intent();
                     intent.setComponent(component);
                     Log.v("HaierClickHandler", "start activity " + component.getPackageName());
@@ -110,6 +135,27 @@
             }
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Returns a copy of the fallback list with the entry of the preferred package first. The other
+     * entries keep their relative order, and fallbackComponents itself is never rearranged, so the
+     * built-in order is still there when the preference is taken back.
+     */
+    private static List<ComponentName> orderFallbackComponents() {
+        List<ComponentName> ordered = new ArrayList<ComponentName>(fallbackComponents);
+        if (preferredPackage == null) {
+            return ordered;
+        }
+
+        for (ComponentName component : fallbackComponents) {
+            if (preferredPackage.equals(component.getPackageName())) {
+                ordered.remove(component);
+                ordered.add(0, component);
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
